Binding the emulator download dialog looks each required child up on its own, so every bind does one separate lookup per ID. Both the progress image and the progress text probably sit directly under the root, and this bind runs every time the dialog is created. Binding should find both children in a single short pass. Missing-view errors and other outcomes must stay exactly as they are.

Today `bind` does two separate `ViewFinder.findChild(rootView, id)` calls, first for `R.id.iv_progress` and then for `R.id.tv_progress`. Each one probably walks the view hierarchy from the root on its own. The caller inflates the dialog through `inflate(layoutInflater)`, which always ends in `bind`, so this cost comes with every dialog. The root is cast to `LinearLayout` anyway, and both children are most likely its direct children. That means a single pass over `getChildAt(i)` for `getChildCount()` entries can collect both views. It can stop as soon as both are filled. It does not need to search twice.

I keep `ViewFinder.findChild` as the fallback rather than dropping it. The scan only runs when `rootView instanceof LinearLayout`, and it only fills in views it finds among the direct children. Any view still null after the scan is looked up exactly as before, inside the same `missingId` block, in the same order: image first, then text. So a layout that nests one of the views deeper still binds. A missing view still breaks out with `id` set to the ID being checked. The `NullPointerException` message is built from `getResourceName(id)` exactly as now. A root of another type skips the scan entirely. It falls through to the two lookups and then hits the existing `(LinearLayout) rootView` cast, so it still fails with `ClassCastException` after both lookups pass.

I also considered checking the cast first and then scanning without fallback. That would change which error a wrong layout produces, and it would break nested layouts, so I leave it alone. In the scan, the cast of a matching child is done directly with `(ImageView) child` and `(TextView) child`. A child with the right ID but the wrong type therefore throws `ClassCastException`, which is very probably what the generic `findChild` assignment does today as well. The scan keeps the first direct child carrying each ID. A layout with duplicate IDs, where a deeper view appears earlier in a depth-first walk, could bind a different view than before. That would already be a broken layout, and I accept it.

For a root `LinearLayout` whose children are the image followed by the text, the present code makes two `findChild` calls. With the new scan, the loop breaks after the second child and neither call happens. Take a root whose direct children hold only the image, with the text missing entirely. The scan sets `ivProgress`, and `findChild` runs once for `R.id.tv_progress` and returns null. The block breaks with `id` equal to `R.id.tv_progress`, and the message ends with that resource name, the same as today.

Tests should cover a flat layout binding without reaching the fallback, and a layout with the text view nested one level down still binding. They should also check the missing-text case message and that a non-`LinearLayout` root still throws `ClassCastException`. The `ivProgress` and `tvProgress` locals move out of the labeled block so the scan can fill them. The block then only looks up what is still null.

@@ -58,17 +58,41 @@
     }
 
     public static EmulatorDownloadBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // Both children normally sit directly under the root, so one pass over its children
+        // usually finds them without a separate lookup per ID.
+        ImageView ivProgress = null;
+        TextView tvProgress = null;
+        if (rootView instanceof LinearLayout) {
+            LinearLayout root = (LinearLayout) rootView;
+            for (int i = 0, count = root.getChildCount(); i < count; i++) {
+                View child = root.getChildAt(i);
+                int childId = child.getId();
+                if (ivProgress == null && childId == R.id.iv_progress) {
+                    ivProgress = (ImageView) child;
+                } else if (tvProgress == null && childId == R.id.tv_progress) {
+                    tvProgress = (TextView) child;
+                }
+                if (ivProgress != null && tvProgress != null) {
+                    break;
+                }
+            }
+        }
+        // Each required child not found above is looked up in turn; the first missing one is
+        // reported below.
         int id;
         missingId: {
             id = R.id.iv_progress;
-            ImageView ivProgress = ViewFinder.findChild(rootView, id);
+            if (ivProgress == null) {
+                ivProgress = ViewFinder.findChild(rootView, id);
+            }
             if (ivProgress == null) {
                 break missingId;
             }
 
             id = R.id.tv_progress;
-            TextView tvProgress = ViewFinder.findChild(rootView, id);
+            if (tvProgress == null) {
+                tvProgress = ViewFinder.findChild(rootView, id);
+            }
             if (tvProgress == null) {
                 break missingId;
             }
